Expanding or collapsing the technical data sheet in the product details list redraws the whole list. Every visible row is bound again, including rows that have nothing to do with the data sheet, and the attribute rows simply appear or vanish without any row animation. The list should open and close the data sheet in place: only the attribute rows that come or go, and the data sheet header that shows the state, should be updated. All other rows should stay as they are. Loading a new set of product details should still redraw everything.

Today setAttributesExpanded checks that the flag really changes, stores it and calls rebuildRows. That function assigns the new list to rows and then always ends with notifyDataSetChanged. So a tap that opens the data sheet is announced to the RecyclerView in the same way as a completely new product, although the sections are the same ones as before.

The cost of notifyDataSetChanged is that RecyclerView can no longer tell which rows survived. It treats every attached view as invalid, binds all visible positions again and has no positions from which to animate inserted or removed rows. The adapter has no stable ids in these lines that could soften this. Rows with heavier content, such as images or the video that uses the shared ExoPlayer, are probably the ones where an unnecessary bind matters most.

The cause is that rebuildRows does two jobs: it derives the rows, and it decides how the change is announced. Only the caller knows how much can have changed. updateResources receives an arbitrary new list, so a full redraw is the honest answer there. setAttributesExpanded works on unchanged items, so its effect is narrow and can be described exactly.

I therefore let rebuildRows only assign rows and move the notification to the two callers. updateResources calls notifyDataSetChanged right after the rebuild, which keeps its result as it is now. setAttributesExpanded keeps a reference to the previous list, rebuilds, and then notifies just the difference between the two lists. Keeping that reference is safe because rebuildRows assigns a fresh list to rows instead of changing the old one.

For the difference I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. The alternative is to look up the data sheet header and notify one range after it. That needs separate arithmetic for opening and closing, and it silently assumes that all attribute rows sit next to each other. The sections are sorted by sectionPosition, and nothing in that sort promises that the technical ones are adjacent. DiffUtil derives the ranges from the lists themselves, so both directions and any gaps are covered by one call.

DiffUtil needs to know when two Row objects stand for the same row. Row is a plain class, and every rebuild creates new instances, so the default equality would match nothing. I compare viewType, title and indexInSection by value and item by reference. Comparing the reference is right here because both lists are built from the same items, and it avoids depending on how ProductDetail implementations define equals. I put this in a method on Row, so a field added to Row later has an obvious place to be considered.

The second question for DiffUtil is whether a matched row has to be bound again. The data sheet header is the one matched row that shows the expansion state, so the callback reports its content as changed and every other matched row as unchanged. Without that exception the header would match itself and keep showing the old state. The flag is stored before anything is notified, and the expansion flags are read at bind time, so the header picks up the new value.

Take a product whose collapsed rows are the product header, the data sheet header, a section title, the store details and the disclaimer, with two attributes hidden. That is five rows. With the present code, opening the sheet produces seven rows and one notifyDataSetChanged, so all visible rows are bound again. With the new code the observer receives an insertion of two rows at position 2 and a change at position 1. The product header, section title, store details and disclaimer are not bound again, and the last three only move down by two positions.

Closing the same sheet goes from seven rows back to five. The present code again announces a full change. The new code reports a removal of two rows at position 2 and a change at position 1. If another section stood between the two attributes, opening would instead give two separate insertions of one row each, with the section between them untouched.

Some edge cases come out well without extra code. If the flag changes before any product is loaded, both lists are empty and DiffUtil dispatches nothing. If the product has no data sheet, the old and new rows match completely and no row is marked as changed, where today the whole list is redrawn for no visible reason. Passing the value that is already stored is still stopped by the guard, so no rebuild or comparison takes place.

I pass false for move detection. The two lists come from the same ordered sections, so a surviving row never changes its order relative to the others, and looking for moves would only be wasted work. The comparison runs on the calling thread, which is fine because a product details list is probably a few dozen rows at most and the two lists differ only in the attribute rows. The new list is also assigned to rows before dispatchUpdatesTo runs, which RecyclerView requires, since it may ask for the item count while it handles the notifications.

One thing still has to be checked outside the adapter. ProductDetailsDecoration looks up this adapter from the RecyclerView, so it probably chooses spacing or dividers from the rows around a position. A row that stays attached can keep its old offsets after a partial notification, whereas a full redraw computes them again. If the row after the data sheet turns out to need different spacing in the two states, the decoration has to be invalidated by its owner. Likewise, any code that changes a section object in place and relies on the expansion tap to show it would no longer get that redraw. I do not expect that, because new data comes in through updateResources.

The fragment keeps calling setAttributesExpanded and updateResources exactly as it does now, with the same arguments. What differs for an observer is the kind of event it receives on expansion: range insertions, range removals and one item change in place of the general change event. The class comment at the top of the file says that both functions redraw everything, which becomes false for setAttributesExpanded, so I correct it. The explanation of why the whole list is redrawn moves to updateResources, where it still applies.

A test should register an AdapterDataObserver and pin down the events. For the five-row product, opening must give one insertion at position 2 with count 2 and one change at position 1, closing must give the matching removal, and neither may trigger onChanged. A product with separated attributes should produce two insertions, one without a data sheet should produce no events, and updateResources must still produce onChanged. The item count after each call should be checked as well, because RecyclerView throws when its notifications do not add up to the size the adapter reports.

@@ -1,8 +1,10 @@
 /*
  * Turns a product's detail sections, sorted by sectionPosition, into a flat list of rows and binds
- * each row to its holder. updateResources and setAttributesExpanded rebuild the rows and redraw
- * everything, while setDescriptionExpanded and setFavoriteButtonAction only rebind the rows of the
- * layouts they affect. The expansion flags and the favorite action start from the state provider
+ * each row to its holder. updateResources rebuilds the rows and redraws everything.
+ * setAttributesExpanded rebuilds them too, but notifies only the technical data sheet rows that
+ * come or go and the header above them. setDescriptionExpanded and setFavoriteButtonAction only
+ * rebind the rows of the layouts they affect.
+ * The expansion flags and the favorite action start from the state provider
  * and are read at bind time. Taps reach the listeners the host sets, and the shared ExoPlayer is
  * paused or released from the lifecycle calls.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -79,7 +82,42 @@
         val item: ProductDetail? = null,
         @StringRes val title: Int = 0,
         val indexInSection: Int = 0
-    )
+    ) {
+        /**
+         * Tells whether both objects stand for the same row. Every rebuild creates new Row objects
+         * around the same sections, so the section is compared by reference and the other fields by
+         * value.
+         */
+        fun isSameRowAs(other: Row): Boolean =
+            viewType == other.viewType &&
+                item === other.item &&
+                title == other.title &&
+                indexInSection == other.indexInSection
+    }
+
+    /**
+     * Compares the rows before and after attributesExpanded changes. Both lists must be built from
+     * the same sections: a row found in both is then taken as unchanged, except for the technical
+     * data sheet header, which shows the expansion state.
+     */
+    private class AttributesExpansionDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        /**
+         * Called only for rows that are the same, so looking at the new one is enough.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].viewType != R.layout.item_product_detail_technical_data_sheet_header
+    }
 
     private class SectionTitleViewHolder(binding: ItemProductDetailSectionTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -138,15 +176,25 @@
         // Sorting here fixes the section order whatever order the caller passes.
         items = productDetails.sortedBy { it.sectionPosition }
         rebuildRows()
+        // With new sections the row count and order may change anywhere, so the whole list is
+        // redrawn.
+        notifyDataSetChanged()
     }
 
     fun setAttributesExpanded(expanded: Boolean) {
-        // The guard skips a full redraw when the state is unchanged.
+        // The guard skips the rebuild and the comparison when the state is unchanged.
         if (attributesExpanded != expanded) {
             attributesExpanded = expanded
+            // rebuildRows assigns a new list, so this one keeps the rows shown until now.
+            val oldRows = rows
             // Expanding or collapsing adds or removes technical data sheet rows, so positions
             // shift and the rows must be rebuilt.
             rebuildRows()
+            // The sections are the same as before, so only the rows that come or go and the
+            // technical data sheet header are notified. Their order never changes, which makes
+            // move detection needless.
+            val diff = DiffUtil.calculateDiff(AttributesExpansionDiff(oldRows, rows), false)
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -245,9 +293,9 @@
         if (newRows.isNotEmpty()) {
             newRows += Row(R.layout.item_product_detail_disclaimer)
         }
+        // Nothing is notified here: each caller knows how much of the list its change can affect
+        // and must notify it right after this call.
         rows = newRows
-        // The row count and order may change anywhere, so the whole list is redrawn.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = rows.size
